Every layout manager and the wheel picker are only ever scrolled forward, from the first item towards position 3. Nothing checks that a drag back towards the start lands on the right item, reports only that item, and leaves it centred. A manager that mishandles the reverse direction, or raises the items it crosses on the way back, would pass today. Please cover the way back too.

The shared helper check attaches the default adapter to the list and checks how items 0 and 1 look. It then makes one slow horizontal drag by GetOffsetToPosition(3) and asserts four things: the current position is 3, exactly one "selected 3" event is raised, item 3 is centred at x 300, and it is the item shown. The picker section works the same way with a slow 160 px vertical drag to row 3. The drag helper already handles a negative pixel count. It sets sign to -1, and the finger then moves right, or down when vertical. No test ever passes a negative value, so the reverse branch and every manager's backward scrolling go unexercised.

I want to extend the existing scenario rather than add new test methods. Item 3 is already centred at the end of check, so a second slow drag by offsetTo(1) is a natural round trip. Every manager gets it through the one helper, with the same name tag on its assertions. I expect GetOffsetToPosition to be measured from the current offset. The forward drag relies on that from position 0, and it is probably the same from position 3, which would make the value for position 1 negative there. I assert that it is below zero before dragging. That pins the sign, so a manager that returned an absolute offset would fail clearly instead of scrolling further forward. Before the drag I clear events, and after it I assert the same four things for position 1. Only "selected 1" may appear, so position 2, crossed on the way back, must not be reported.

For the picker I drag by -100 px vertically, which is two 50 px rows back from row 3. Events were not cleared after the forward drag, so the whole list should read "picked 0", "picked 3", "picked 1". The picker should then report selected position 1, with row 1 centred at y 100 and shown as "Item 1". The 1000 ms idle matches the forward case so the wheel can settle.

Here are the values. With a slop of 8, the carousel at position 3 should give an offset to 1 of about -240. The drag then has sign -1, a first move of 9 px and a total of 248, so the finger goes from x 300 to 548. For the picker, -100 gives a total of 108, and the finger moves from y 100 to 208. That end point lies below the 200 px list. The forward drags for the wider-stepped managers already end well outside the list, and dispatchTouchEvent is called on the view directly, so this should not matter.

Two comments describe the events each sub expects. The comment in _rv_onpageselected says check expects one entry for position 3. The comment in _rv_onselectedview lists only picks 0 and 3. Both would now be incomplete, so I update them to mention the return drag. The comment in _rv_getitemcount already says every drag targets position 1 or 3, and that stays true.

@@ -91,14 +91,15 @@
     }
 
     public static String _rv_onpageselected(int position) {
-        // check expects exactly one such entry, for position 3, after its drag.
+        // check expects exactly one such entry per drag: position 3 after the drag forward, then
+        // position 1 after the drag back.
         events.add("selected " + position);
         return "";
     }
 
     public static String _rv_onselectedview(Object view, int position) {
-        // Raised by the item picker; its test expects "picked 0" when it is built and "picked 3"
-        // once the wheel stops.
+        // Raised by the item picker; its test expects "picked 0" when it is built, "picked 3"
+        // once the wheel stops after the drag forward and "picked 1" after the drag back.
         events.add("picked " + position);
         return "";
     }
@@ -238,6 +239,17 @@
         assertEquals(name, List.of("selected 3"), events);
         assertEquals(name, 300f, centreX(item(rv, 3)), 1f);
         assertEquals(name, "Item 3", shown(rv));
+        // Back again: with item 3 centred the offset to position 1 is negative, so the finger
+        // moves the other way; only position 1 may be reported, not position 2 crossed on the way.
+        int back = offsetTo.applyAsInt(1);
+        assertTrue(name, back < 0);
+        events.clear();
+        drag(rv, back, false, false);
+        idle(500);
+        assertEquals(name, 1, current.getAsInt());
+        assertEquals(name, List.of("selected 1"), events);
+        assertEquals(name, 300f, centreX(item(rv, 1)), 1f);
+        assertEquals(name, "Item 1", shown(rv));
     }
 
     @Test
@@ -328,6 +340,14 @@
         assertEquals(3, picker.getSelectedPosition());
         assertEquals(100f, centreY(item(rv, 3)), 1f);
         assertEquals("Item 3", shown(rv));
+        // A slow drag back of 100 px is two rows: the wheel settles on row 1 and raises only that
+        // pick, not row 2 crossed on the way.
+        drag(rv, -100, true, false);
+        idle(1000);
+        assertEquals(List.of("picked 0", "picked 3", "picked 1"), events);
+        assertEquals(1, picker.getSelectedPosition());
+        assertEquals(100f, centreY(item(rv, 1)), 1f);
+        assertEquals("Item 1", shown(rv));
     }
 
     @Test
